When help is requested and the user is sent to the system location settings, coming back without turning location on leaves the screen stuck in the "asking for location" step. The same happens when no settings screen can be opened at all. In both cases the screen should show that location is off. Returning with location on must still send, and a check that is still running must not be cut short.

`onResume` is the only place that reacts when the user returns from the location settings screen, because `openLocationSettings` uses a plain `startActivity`, which gives no result callback. Its condition covers one outcome only: the step is `ASKING_LOCATION` and `flow.locationOn()` is true. If location is still off, `flow.stepState` stays `ASKING_LOCATION` and that value is copied to `stepState`, so the UI keeps waiting for something that has already ended. `openLocationSettings` has a second dead end: `runCatching` swallows a failed `startActivity`, and the step is not touched.

The obvious repair is to set `LOCATION_OFF` in `onResume` whenever location is off. That is too broad, because the activity can also resume while a settings check is still in flight, and that check probably acts only while the step is `ASKING_LOCATION`. So I need to know that the resume really follows a trip to settings. A result launcher for the settings screen would be another way, but Android can report a cancelled result immediately when the screen opens in a separate task, which would end the step too early. Two private flags are more predictable: `settingsOpened` is set once `startActivity` succeeds, and `onPause` turns it into `leftForSettings`.

The `onPause` step matters for ordering. If the settings screen is requested before the activity has resumed for the first time, `onResume` runs before the user has gone anywhere. With a single flag, that resume would set `LOCATION_OFF`, and a later return with location on would no longer send. With two flags, the early resume finds `leftForSettings` false and leaves the step alone. I also clear `leftForSettings` at the start of `askToTurnLocationOn`, since a new request can arrive just before the resume, and the old trip must not decide the new check.

Take the step as `ASKING_LOCATION` and a user who returns from settings with location off. Today the condition in `onResume` is false, and `stepState` remains `ASKING_LOCATION`. With the change, `leftForSettings` is true, `settleLocationStep` sets `LOCATION_OFF`, and the UI copy follows. If the user returns with location on, both versions set `SENT` and call `flow.onDone()` once. When `startActivity` throws, the same helper settles the step at once, and `stepState` is reassigned there because that path may run from an asynchronous callback.

Tests should pin down a return from settings with location off and with location on, a failed `startActivity`, and an ordinary resume with location off, which must keep `ASKING_LOCATION`. A resume in any other step must change nothing, which the guard in `settleLocationStep` ensures. One point still has to be checked: the flow should set `ASKING_LOCATION` before it calls `askToTurnLocationOn`. Otherwise a settings screen that fails synchronously would not be settled, because the guard in `settleLocationStep` would skip it, and the step would be set to `ASKING_LOCATION` afterwards.

@@ -147,15 +147,30 @@
         readIntent(intent)
     }
 
-    /** Back from the system dialog or settings: if location was being asked for and is now on, send. */
+    /** The settings screen was started, but this activity has not been paused for it yet. */
+    private var settingsOpened = false
+
+    /** The user is away in the settings screen; read and cleared on return. */
+    private var leftForSettings = false
+
+    override fun onPause() {
+        super.onPause()
+        if (settingsOpened) {
+            settingsOpened = false
+            leftForSettings = true
+        }
+    }
+
+    /**
+     * Back from the system dialog or settings: if location was being asked for and is now on,
+     * send; if it is still off after the settings screen, stop waiting for it.
+     */
     override fun onResume() {
         super.onResume()
         // Returning from the location settings screen gives no result callback, so location is
-        // re-checked here.
-        if (flow.stepState == LocationStep.ASKING_LOCATION && flow.locationOn()) {
-            flow.stepState = LocationStep.SENT
-            flow.onDone()
-        }
+        // re-checked here. On any other resume a check may still be running, so off is ignored.
+        if (leftForSettings || flow.locationOn()) settleLocationStep()
+        leftForSettings = false
         stepState = flow.stepState
     }
 
@@ -194,6 +209,8 @@
 
     /** Checks the system location setting and shows the system dialog to turn it on if needed. */
     fun askToTurnLocationOn() {
+        // An earlier trip to the settings screen must not decide this new check.
+        leftForSettings = false
         // Balanced power accuracy with a 10 000 ms interval is the requirement the system checks
         // the settings against.
         val request = LocationSettingsRequest.Builder()
@@ -293,9 +310,26 @@
     fun systemLocationOn(): Boolean =
         (getSystemService(LOCATION_SERVICE) as? LocationManager)?.isLocationEnabled ?: false
 
+    /** Ends the wait for location: sent if it is on now, otherwise off. Other steps are kept. */
+    private fun settleLocationStep() {
+        if (flow.stepState != LocationStep.ASKING_LOCATION) return
+        if (flow.locationOn()) {
+            flow.stepState = LocationStep.SENT
+            flow.onDone()
+        } else {
+            flow.stepState = LocationStep.LOCATION_OFF
+        }
+    }
+
     private fun openLocationSettings() {
-        // If no settings activity can be started, nothing happens; onResume re-checks on return.
+        // onResume re-checks on return; if no settings activity can be started, there is no
+        // return to wait for, so the step is settled right away.
         runCatching { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            .onSuccess { settingsOpened = true }
+            .onFailure {
+                settleLocationStep()
+                stepState = flow.stepState
+            }
     }
 
     companion object {
